The body type field forgets the user's choice. The selection lasts only as long as the item's current composition, so picking "SUV", scrolling the field out of the lazy list and coming back shows "Convertible" again, and so does recreating the activity, for example on rotation. The chosen body type should still be shown in both cases, and the sheet should open with it selected. A first visit should still start at Convertible, the eight options should keep their keys, labels and order, and an unknown key should still fall back to Convertible.

The selection lives in a MutableState created inside a plain remember block in invoke. The comment above it says so openly: the value is remembered across recompositions but is not saved, and a fresh composition starts again at Convertible. That would be tolerable on a static screen, but invoke takes a LazyItemScope, so this field is an item in a lazy list. A lazy list disposes of items that leave the viewport, and remember loses its value at that point. Recreating the activity has the same effect.

Take a user who opens the sheet and picks the option with key "6". The result callback finds SUV in the list and writes it to selectedItem, so the field shows "SUV". If the user scrolls far enough for the item to be disposed and then scrolls back, the remember block runs again and produces the item with key "1", so the field shows "Convertible". With saved state, the key "6" is stored when the item leaves, is looked up again when the item returns, and the field still shows "SUV".

The natural tool is rememberSaveable. Lazy lists keep saveable state for each item while it is off screen, and the activity's saved instance state carries that state through recreation. One call therefore covers both cases. The difficulty is the value type. SelectionItem is not a primitive, and nothing here suggests that it can be put in a Bundle, so calling rememberSaveable without a Saver would probably throw. I need a Saver that turns the item into something storable.

I save only the key, as a String, and find the item again on restore. Saving the key and the label together would also work, but the label is display text that belongs to the option list. A saved copy of it could disagree with the list after an app update, whereas a key resolved against the current list always gives the current label. An alternative is to hold just the key in state and derive the item in invoke. That would change the type passed into openSelection as well as every read of the state, and it would gain nothing over a Saver. By keeping a MutableState of SelectionItem, the TextArea binding and the selection argument of the sheet can stay exactly as they are.

Restoring by key means that the options must be reachable from outside openSelection, where they are currently a local list rebuilt on each tap. I move them into a private companion object as BODY_TYPES, with DEFAULT_BODY_TYPE as the first entry. The Convertible item is currently written out three times: in the initial state, in the list and in the callback's fallback. With a fourth use arriving through the Saver, one definition is clearly better. The keys "1" to "8", their labels and their order do not change, so the sheet receives the same options as before.

The lookup with its fallback is now needed in two places, the result callback and the restore step, so it becomes findBodyType. It keeps the present rule: an unknown key gives Convertible. If the sheet returned "9", the present find would yield null and the fallback would apply, and the new function does the same. On restore, the rule also covers a saved key that a later version of the list no longer contains. The parameter is a nullable String because the present comparison would accept a null key too, and I do not want to narrow what the callback can handle.

The order of declarations in the companion object matters a little. DEFAULT_BODY_TYPE has to come before BODY_TYPES, because the list includes it and the properties are initialised from top to bottom. The Saver only calls findBodyType from inside its restore lambda, so it has no such constraint, but placing it last reads well. The comment above the state also has to change, since its claim that the selection is not saved becomes false.

One related case stays outside this change. If the activity is recreated while the sheet is open, the fragment manager probably restores the sheet without onResultAction, because that callback is a lambda assigned just before show. A choice made in such a restored sheet might then never reach the field. That depends on how SingleSelectionBottomSheetFragment handles recreation, which still has to be checked, and it would have to be solved in that class. The selection made before the recreation is preserved either way.

A Compose test can pin this down with StateRestorationTester: select key "6", emulate a save and restore, and expect the field to show "SUV". A second test should place the item in a LazyColumn with enough other items, scroll it away and back, and expect the same label. Two smaller checks complete the picture: a first composition shows "Convertible", and a result with the key "9" also leads to "Convertible".

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import com.syverix.storybook.Dimens
@@ -23,12 +24,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The selection is remembered across recompositions of this item but is not saved, so a
-        // fresh composition starts again at Convertible.
-        val selectedItem = remember {
-            mutableStateOf(
-                value = SelectionItem(key = "1", label = "Convertible"),
-            )
+        // The selection is saved, so it is kept when this item scrolls out of the lazy list or the
+        // activity is recreated. Without a saved selection the field starts at Convertible.
+        val selectedItem = rememberSaveable(stateSaver = SELECTED_BODY_TYPE_SAVER) {
+            mutableStateOf(value = DEFAULT_BODY_TYPE)
         }
 
         // Reading selectedItem.value here subscribes the field to the state, so a result from the
@@ -52,10 +51,30 @@
         fragmentManager: FragmentManager,
         selectedItem: MutableState<SelectionItem>,
     ) {
-        // The option list is rebuilt on every tap. The returned key is matched against the keys
-        // "1" to "8" in this list.
-        val values = listOf(
-            SelectionItem(key = "1", label = "Convertible"),
+        // The sheet opens with the current state value as its selection, so reopening it reflects
+        // the last choice made.
+        SingleSelectionBottomSheetFragment
+            .newInstance(
+                title = title,
+                selection = selectedItem.value,
+                items = BODY_TYPES,
+            )
+            .apply {
+                // The callback is set before show(), so it is in place when a choice comes back.
+                // For example, a returned key "6" finds SUV, and the field then shows "SUV".
+                onResultAction = { selectedKey ->
+                    selectedItem.value = findBodyType(selectedKey)
+                }
+            }
+            .show(fragmentManager)
+    }
+
+    private companion object {
+        val DEFAULT_BODY_TYPE = SelectionItem(key = "1", label = "Convertible")
+
+        // Both the key returned by the sheet and the saved key are matched against this list.
+        val BODY_TYPES = listOf(
+            DEFAULT_BODY_TYPE,
             SelectionItem(key = "2", label = "Coupe"),
             SelectionItem(key = "3", label = "Estate"),
             SelectionItem(key = "4", label = "Hatchback"),
@@ -65,24 +84,14 @@
             SelectionItem(key = "8", label = "Saloon"),
         )
 
-        // The sheet opens with the current state value as its selection, so reopening it reflects
-        // the last choice made.
-        SingleSelectionBottomSheetFragment
-            .newInstance(
-                title = title,
-                selection = selectedItem.value,
-                items = values,
-            )
-            .apply {
-                // The callback is set before show(), so it is in place when a choice comes back.
-                // For example, a returned key "6" finds SUV, and the field then shows "SUV".
-                onResultAction = { selectedKey ->
-                    // Unknown keys fall back to the default selection
-                    selectedItem.value = values.find { item ->
-                        item.key == selectedKey
-                    } ?: SelectionItem(key = "1", label = "Convertible")
-                }
-            }
-            .show(fragmentManager)
+        // Only the key is saved. The label is taken from the current list on restore.
+        val SELECTED_BODY_TYPE_SAVER = Saver<SelectionItem, String>(
+            save = { item -> item.key },
+            restore = { key -> findBodyType(key) },
+        )
+
+        // Unknown keys fall back to the default selection
+        fun findBodyType(key: String?): SelectionItem =
+            BODY_TYPES.find { item -> item.key == key } ?: DEFAULT_BODY_TYPE
     }
 }
